Marking chat messages as read can lower the conversation's read position. While the conversation still has unread messages, an older message passing through the read-marking streams is written as the new position, and a sent message can overwrite a later position already being saved. Messages the user has read then count as unread again. The read position should only ever move forward, including while an earlier update is unanswered. A message that needs no update must still be delivered, sent ones included, and a failed update must not block later attempts.

The problem sits in the filter inside `markRead`. It lets a message through when `lastReadMessageIndex` differs from the absolute value of `lastMessageIndex`, or when the message is newer than the last one. Neither condition compares the message with the position already read. So as soon as a conversation has anything unread, every message passes, including those the user read long ago, and `setLastReadMessageIndex` is called with whatever index the message has.

A concrete case shows the damage. Take a conversation with last index 10 and read index 7, and a message at index 3. In the present code 7 differs from 10, so the filter returns true and the read index is set to 3. Messages 4 to 7 become unread again, and the success callback still sends false to `synchronizing`. `getPreferences` passes each message from others that `findItem` emits to `markRead`, so any history containing old messages is enough to cause this.

The right question is whether the message lies above the read position. With that rule, 3 is not above 7, nothing is written, and the Completable completes at once. A message at 8 is above 7 and is written as it is today. A conversation with no read index counts as -1, so a first message at index 0 still gets written.

This rule only narrows what is written. On a synchronized conversation, the present filter skips a message only when the read index equals the absolute last index and the message is not newer than the last one. Such a message is never above the read index either, so the new check skips it too. No message that is skipped today starts being written, and `lastMessageIndex` is no longer needed for the decision.

Comparing with `lastReadMessageIndex` alone is not enough, though. The write is asynchronous, and `getPreferences` uses `flatMap` with `Integer.MAX_VALUE`, so a second message can reach `markRead` before the first write is answered. With read index 7, if message 10 is requested and message 9 follows before the answer, the property probably still says 7, and 9 would be written after 10. I therefore also keep the highest index requested, together with its conversation, and compare with whichever of the two is greater.

Replacing `flatMap` with `concatMap` would be the obvious alternative. It would order the writes inside one stream, but a long history would then wait for one answer after another, and two streams running together could still overlap. It would not cover `sendMessage` at all. A remembered request costs one field and protects every path that writes the index.

`sendMessage` needs the same protection. Its success callback writes the index of the sent message without any comparison. Suppose the sent message gets index 11, and a message at 12 from the other side arrives and is requested as read before the send callback runs. Today the callback then writes 11 over 12. Under the new rule, 11 is not above 12, so there is no write, and the callback emits the original `ChatMessage` directly. That emission matters, because until now only `ConnectCallback` has emitted it, and a skipped write would otherwise leave the sender waiting.

Both paths go through one private function, `advanceReadIndex`, which returns false when there is nothing to write. The comparison, the storing of the request and the SDK call all happen under the same lock. If the call were made after the lock was released, two threads could claim 11 and 12 in order and still hand them to the SDK in reverse. The request is stored before the call, so an answer that arrives immediately also finds it in place.

Failure needs care as well. If the write of 10 fails and the request stayed remembered, later messages up to 10 would be refused although nothing was saved. The error path therefore drops the request, but only if it is still the latest one, so a late failure of 8 does not erase a pending 10. Message 9, skipped while 10 was pending, is not retried on its own; the next message above the saved position moves it forward. After a success I keep the request, because I would rather not depend on when the SDK refreshes its property.

The request is tied to its `Conversation` instance, compared by identity. Indexes of one conversation mean nothing in another, so switching conversations must not let a high index from the old one block the new one. If the same conversation comes back as a different instance, the check falls back to `lastReadMessageIndex`, which is still a sound lower limit.

The unread flag keeps its rule: a successful write clears it, and a failed or skipped one leaves it alone. One difference is noticeable: an old message no longer sends false to `synchronizing`, since it no longer moves anything. That fits the field's description, which ties clearing to the read index moving up. A message skipped because of a pending request is also emitted without waiting for that request's answer. The constructor and `ConnectCallback`'s parameters stay as they are, so the modules that build the provider are unaffected.

Tests should pin down that with last index 10 and read index 7, a message at 3 causes no write, leaves the flag true and is still emitted, while one at 8 is written. Another case should hold back the answer for 10, pass in 9 and expect only one write; failing the held answer and then passing 9 again should produce a write. For sending, a result at 11 with 12 already requested should emit the message once without a second write. Existing tests with mocked conversations have to be checked for a read index that defaults to 0, because a sent message at index 0 would then be skipped.

@@ -79,6 +79,11 @@
      * observeOnline): set by a message from the other side, cleared once the read index moves up.
      */
     val synchronizing = BehaviorRelay.createDefault(false)
+    /**
+     * The latest read index asked for, with the conversation it belongs to. It covers the time in
+     * which the conversation does not report that index yet. A failed update drops it.
+     */
+    private var requestedReadIndex: Pair<Conversation, Long>? = null
 
     /**
      * A present Optional emits its message, and an empty one emits nothing.
@@ -210,7 +215,7 @@
 
     /**
      * Only messages from others pass. Each one is emitted after markRead finishes, and it always
-     * is, because markRead's failure callback also completes.
+     * is, because markRead also completes when the update fails or when the message needs none.
      */
     override fun getPreferences(conversationKey: String): Observable<ChatMessage> {
         val messages = findItem(conversationKey).filter { it.sender != Sender.MYSELF }
@@ -226,22 +231,18 @@
         }, Integer.MAX_VALUE)
 
     /**
-     * Moves the current conversation's read index to the message when the conversation has
-     * unread messages or the message is newer than its last one.
+     * Moves the current conversation's read index up to the message. A message at or below the
+     * read index leaves it alone.
      */
     private fun markRead(message: ChatMessage): Completable =
-        currentConversation.take(1).filter { conversation ->
-            if (conversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) false
-            else conversation.lastMessageIndex?.let { last ->
-                conversation.lastReadMessageIndex != Math.abs(last) || message.messageIndex > last
-            } ?: true
+        currentConversation.take(1).filter {
+            it.synchronizationStatus == Conversation.SynchronizationStatus.ALL
         }.flatMapCompletable { conversation ->
             Completable.create { emitter ->
-                conversation.setLastReadMessageIndex(message.messageIndex, object : CallbackListener<Long> {
-                    // Examples of the filter: with last index 10 and read index 10, a message at 8
-                    // is skipped and one at 11 is written. With read index 7, any message is
-                    // written, even one at 8. An unsynchronized conversation skips the update and
-                    // completes at once.
+                val requested = advanceReadIndex(conversation, message.messageIndex, object : CallbackListener<Long> {
+                    // Examples: with read index 7, a message at 3 is skipped and one at 8 is
+                    // written. While a request for 10 is unanswered, a message at 9 is skipped.
+                    // An unsynchronized conversation skips the update and completes at once.
                     override fun onSuccess(result: Long) {
                         // Clearing the unread flag here sends false to observeOnline.
                         synchronizing.accept(false)
@@ -251,8 +252,40 @@
                     // unread flag stays as it was.
                     override fun onError(errorInfo: ErrorInfo) = emitter.onComplete()
                 })
-            }
-        }
+                // Without a request no callback follows, and the unread flag stays as it was.
+                if (!requested) emitter.onComplete()
+            }
+        }
+
+    /**
+     * Asks the conversation to move its read index to the given one, unless that index is already
+     * read or requested. Returns false, and never calls the callback, when nothing is requested.
+     * The lock covers the SDK call too, so requests leave in ascending order.
+     */
+    @Synchronized
+    private fun advanceReadIndex(conversation: Conversation, index: Long, callback: CallbackListener<Long>): Boolean {
+        val confirmed = conversation.lastReadMessageIndex ?: -1L
+        val pending = requestedReadIndex?.takeIf { it.first === conversation }?.second ?: -1L
+        if (index <= maxOf(confirmed, pending)) return false
+        val request = Pair(conversation, index)
+        requestedReadIndex = request
+        conversation.setLastReadMessageIndex(index, object : CallbackListener<Long> {
+            override fun onSuccess(result: Long) = callback.onSuccess(result)
+            override fun onError(errorInfo: ErrorInfo) {
+                releaseReadIndex(request)
+                callback.onError(errorInfo)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Forgets a failed request, so that its index can be asked for again. A newer request stays.
+     */
+    @Synchronized
+    private fun releaseReadIndex(request: Pair<Conversation, Long>) {
+        if (requestedReadIndex === request) requestedReadIndex = null
+    }
 
     /**
      * Waits for the first fully synchronized conversation, sends the body, and emits the original
@@ -266,11 +299,14 @@
         return conversations.flatMap<ChatMessage>({ conversation: Conversation ->
             Flowable.create<ChatMessage>({ emitter ->
                 conversation.prepareMessage().setBody(message.message).buildAndSend(object : CallbackListener<Message> {
-                    // The read index moves to the sent message. ConnectCallback emits the message
-                    // whether or not that update succeeds, so only a failed send errors the
-                    // stream.
-                    override fun onSuccess(result: Message) =
-                        conversation.setLastReadMessageIndex(result.messageIndex, ConnectCallback(emitter, message, this@TwilioChatProvider))
+                    // The read index moves up to the sent message. ConnectCallback emits the
+                    // message whether or not that update succeeds, so only a failed send errors
+                    // the stream.
+                    override fun onSuccess(result: Message) {
+                        val callback = ConnectCallback(emitter, message, this@TwilioChatProvider)
+                        // A later message may be read already. Then there is no update to wait for.
+                        if (!advanceReadIndex(conversation, result.messageIndex, callback)) emitter.onNext(message)
+                    }
                     override fun onError(errorInfo: ErrorInfo) = emitter.onError(IllegalStateException(errorInfo.message))
                 })
             }, BackpressureStrategy.LATEST).take(1)
@@ -310,8 +346,8 @@
     }
 
     /**
-     * Finishes a send for sendMessage. The message is emitted in both cases, and only a successful
-     * read update clears the unread flag.
+     * Finishes a send for sendMessage when the read index has to move. The message is emitted in
+     * both cases, and only a successful read update clears the unread flag.
      */
     class ConnectCallback(
         val observer: FlowableEmitter<ChatMessage>,
